The gallery's position counter is often wrong or pointless. With a single image it always reads 1/1, and with an empty list it reads 1/0. A start index outside the list also gives a counter that does not match the shown page, for example 10/5. The counter should appear only when there are at least two images to page through, and it should always show the page that is actually on screen.

Today onCreate reads PAGE_NO straight from the intent and uses the raw value twice. It passes it to viewPager.setCurrentItem, and it passes it to showPage so the counter is filled in even when the listener does not fire. The pager and the counter do not treat that number the same way. ViewPager bounds an out-of-range item to its first or last page. showPage has no bound and formats position + 1 against images.size(). The counter is also always visible, so a gallery with one image shows a counter that tells the user nothing.

Here are two concrete cases. With five images and PAGE_NO 9, the pager lands on the fifth image but the counter reads "10/5". With PAGE_NO of -2 the pager shows the first image and the counter reads "-1/5". With one image and PAGE_NO 0 the counter reads "1/1", and with a missing IMAGE_TAG list it reads "1/0". After the change, the first case reads "5/5" and the second reads "1/5". In the single-image and empty cases the counter is hidden.

For the index, I bound pageNo once, right after reading it, with Math.max(0, Math.min(pageNo, images.size() - 1)). That is the same range the pager uses, and the same value then feeds both setCurrentItem and the direct showPage call, so the two cannot drift apart. I could clamp inside showPage instead. But showPage is also called from onPageSelected with positions the pager already guarantees to be valid, and the real source of the mismatch is the raw intent value, so fixing it at the source is clearer. When the list is empty, the inner min gives -1 and the outer max turns it back into 0. setCurrentItem(0) on an empty adapter is harmless, and showPage still writes its text into a view that is now hidden.

For visibility, I set pageText to GONE when images.size() is not greater than 1, right after the view is looked up. By then images has already been replaced by an empty list if the extra was missing. The list never changes after onCreate, so one decision is enough and onPageSelected needs no extra logic. I considered an intent flag so callers could opt out of the counter. But both existing launchers would need to learn about it, and a counter over fewer than two images is never useful, so the automatic rule serves every caller without touching them. Callers with two or more images and a valid PAGE_NO see exactly what they see today. The counter probably floats above the pager in the layout, so hiding it should not shift the pager, but that still has to be checked in the layout file.

The class comment says the top always shows current/total, so I adjust it to say the counter is hidden when there are fewer than two images. A test should launch with five images and PAGE_NO 9 and expect "5/5". It should launch with PAGE_NO -2 and expect "1/5". It should also check the counter is GONE for a one-element list and for a missing list, and VISIBLE for two elements.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 图片查看：左右滑动浏览 IMAGE_TAG 中的图片（网址或本地路径），从第 PAGE_NO 张开始，顶部显示 当前/总数，点图片关闭。
+ * 图片查看：左右滑动浏览 IMAGE_TAG 中的图片（网址或本地路径），从第 PAGE_NO 张开始（超出范围时取第一张或最后一张），
+ * 顶部显示 当前/总数（不足两张时不显示），点图片关闭。
  * PAGE_TYPE 为 0 时是本地图片路径，为 1（默认）时是网络图片。
  */
 public class LookPhotoActivity extends AppCompatActivity {
@@ -50,6 +51,9 @@
         // are loaded as network addresses.
         final boolean local = getIntent().getIntExtra("PAGE_TYPE", 1) == 0;
         pageText = findViewById(R.id.photo_page_tv);
+        // The counter only makes sense when there is more than one image to page through; with
+        // none or one it would read 1/0 or 1/1, so it is hidden instead.
+        pageText.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.photo_view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,6 +105,10 @@
             }
         });
         int pageNo = getIntent().getIntExtra("PAGE_NO", 0);
+        // ViewPager bounds an out-of-range item to its first or last page, so the same bound is
+        // applied here to keep the counter in step with the page actually shown. An empty list
+        // gives 0.
+        pageNo = Math.max(0, Math.min(pageNo, images.size() - 1));
         viewPager.setCurrentItem(pageNo);
         // The counter is set directly because the listener only reports page changes, and the
         // start page (for example 0) may already be the current item.
